The update dialog always sends "立即更新" to the browser with the download address, and nothing tells the calling screen which button was tapped. Screens that want to download the package inside the app, show progress, or just record the choice cannot hook in. They also cannot tell when the user picks "以后再说", for example to avoid prompting again. Callers should be able to handle the update tap themselves instead of the browser, and hear about the close tap. Dialogs that set up nothing extra must behave exactly as they do today.

Today the update button's click handler reads `mDownloadUrl` at tap time. If the address is not empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `getContext()`. After that it calls `dismiss()` unless `mForceUpdate` is set. The close label only calls `dismiss()`. So the builder has exactly one way to act on an update, which is to hand the address to whatever app handles the URL. It has no way at all to report back. Both HomeActivity and SettingActivity create the builder with their own activity, so they are natural places to receive a callback. Right now they get nothing.

I want an optional listener held by the builder, with two calls. `onUpdate(String url)` fires on the update tap and replaces the browser launch. `onCancel()` fires when the close label is tapped. A single listener type with a do-nothing default for `onCancel` keeps the common case short. A caller that only cares about the update tap can pass a lambda. The file already uses lambdas for its click listeners, so Java 8 features like default interface methods are available. I place the interface on the outer `UpdateDialog` class next to `Builder`. The setter follows the existing style and returns `this`.

I considered a smaller option: a plain `View.OnClickListener` that runs in addition to the browser launch. That does not solve the in-app download case, because the browser would still open. I also considered having the listener return a boolean meaning "handled". That adds a decision every caller has to think about. If a caller wants the browser, it can leave the listener unset, so simple replacement is clearer.

The forced flag keeps its meaning whether or not a listener is set. After the update tap, `dismiss()` still runs only when `mForceUpdate` is false. A forced dialog with a listener therefore stays on screen after `onUpdate`. That suits a download that keeps running underneath. The caller holds the builder and can probably close it through the base builder's `dismiss()` once the download finishes. When a listener is present, the empty-address check no longer gates the call. The listener gets `mDownloadUrl` as it stands, which may be null, because a caller doing its own download may keep the address elsewhere. I document that on the method.

For the close label, I dismiss first and then call `onCancel()`, so the callback runs with the dialog already gone. The label is hidden in forced mode, so `onCancel` can never fire there. Back presses and taps outside go through the base builder's cancel handling, not this label, so they do not trigger `onCancel`. I word the documentation as "点击“以后再说”" so nobody expects more than that.

Some comments become wrong, and I mend them. The old comment above the tap logic describes only the empty-address behaviour, so it gets a line about the listener. The Chinese class javadoc says "立即更新" opens the address in the browser. It needs to say that this is the default and that a listener can take over. The header comment talks about values being read at tap time, which stays true, since `mListener` is also read inside the handlers.

Two examples show the difference. Take a non-empty address with no listener and not forced. Before and after, the tap starts the view intent and then dismisses. Now take the same dialog with a listener set. Before, this was impossible. After, the tap calls `onUpdate` with that address, starts no intent, and dismisses. With `setForceUpdate(true)` and a listener, `onUpdate` runs and the dialog stays open. With `mDownloadUrl` null and no listener, the tap still opens nothing and only dismisses.

A test should confirm several things. Without a listener, the intent is still started for a non-empty address. With a listener, no activity is started and `onUpdate` receives exactly the stored address, including null. Forced mode keeps the dialog showing after `onUpdate`. Tapping the close label calls `dismiss` and then `onCancel` once. Existing callers compile unchanged, because nothing they call is renamed or removed.

@@ -24,7 +24,8 @@
 import com.zaltetra.base.BaseDialogFragment;
 
 /**
- * 版本更新对话框：显示新版本号和更新日志，“立即更新”在浏览器中打开下载地址；强制更新时不能关闭。
+ * 版本更新对话框：显示新版本号和更新日志，“立即更新”默认在浏览器中打开下载地址，设置监听器后改由监听器处理；
+ * 强制更新时不能关闭。
  */
 public final class UpdateDialog {
 
@@ -39,6 +40,11 @@
          */
         private boolean mForceUpdate;
         private String mDownloadUrl;
+        /**
+         * When set, the update tap goes to this listener instead of the browser, and the close
+         * label reports to it after dismissing.
+         */
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -80,9 +86,12 @@
             updateView.setBackground(btn);
             root.addView(updateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
             updateView.setOnClickListener(v -> {
-                // With no address, the tap opens nothing and only dismisses, unless the update is
-                // forced.
-                if (!TextUtils.isEmpty(mDownloadUrl)) {
+                // A listener takes over the update and gets the address as stored, even if empty.
+                // Without one, an empty address opens nothing and the tap only dismisses, unless
+                // the update is forced.
+                if (mListener != null) {
+                    mListener.onUpdate(mDownloadUrl);
+                } else if (!TextUtils.isEmpty(mDownloadUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
                     // NEW_TASK lets the start work even when the builder's context is not an
                     // activity.
@@ -102,7 +111,12 @@
             mCloseView.setGravity(Gravity.CENTER);
             mCloseView.setPadding(0, pad / 2, 0, pad / 2);
             root.addView(mCloseView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCloseView.setOnClickListener(v -> dismiss());
+            mCloseView.setOnClickListener(v -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            });
 
             setContentView(root);
             // The 300dp width is converted to pixels, for example 900px at density 3.
@@ -132,5 +146,26 @@
             mDownloadUrl = url;
             return this;
         }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * 更新对话框的回调。
+     */
+    public interface OnListener {
+
+        /**
+         * 点击“立即更新”时回调，设置后不再自动打开浏览器；url 可能为空。强制更新时对话框保持显示。
+         */
+        void onUpdate(String url);
+
+        /**
+         * 点击“以后再说”时回调，此时对话框已关闭。
+         */
+        default void onCancel() {}
     }
 }
